The hazard test only checks that the apple becomes visible again when it returns on a later catch. It never checks where it starts. An apple that reappears at the height where it was last hit would still pass. The return should be held to the same start as the first drop.

In theHazardAppleComesAt800AndCostsALife, the first appearance is checked properly. After the eighth catch the test asserts Visible, Y 0 and Speed 15. Before the apple returns, though, the test itself moves it with moveY to Y 289, lets it collide with the catcher and sees it hidden. Then come catchUntil(1500) and one more catchBall, and only Visible is asserted. If the app showed the hazard again without resetting it, Y would still read 289 and the test would pass anyway. A returning hazard that is not placed at the top is exactly the regression this test should catch, and today it cannot.

Copying the three asserts into the second spot would work. I would rather put them in one small helper beside moveY, so both appearances are held to the same definition of "drops from the top at speed 15". The helper checks Visible, Y and Speed on ImageSprite3 and uses the existing number and Phone.property calls. It is private to this class, so nothing outside changes.

While I am in the test, I also pin the score after each single catchBall. catchUntil already asserts its own target, but the bare catchBall calls that follow it are unchecked. catchUntil(800) followed by one catch must read "900", and catchUntil(1500) followed by one catch must read "1600". This makes sure the hazard checks run at the scores their comments describe. The comment on the return is updated to say that it too starts from Y 0 at speed 15.

Here is what the example gives. Under the present lines, an apple that reappears at Y 289 after the later catch passes, because only Visible is read. Under the new lines the same state fails on the Y check: expected 0, got 289. An apple reset to Y 0 with speed 15 passes both appearances. The later checks at Y 290 with EdgeReached 3 are left as they are.

@@ -41,6 +41,14 @@
     // The value is stored as an IntNum, like ComponentBase.number, so StagePlay.number can read it
     // back as a Number.
     sprite.setProperty("Y", IntNum.make(y));
+  }
+
+  /** Checks that the hazard shows and starts falling from the top at speed 15. */
+  private static void assertHazardDrops() {
+    // Y is checked as well as Visible, so a hazard that shows again where it was last hit fails.
+    assertEquals(Boolean.TRUE, Phone.property("ImageSprite3", "Visible"));
+    assertEquals(0, number("ImageSprite3", "Y"));
+    assertEquals(15, number("ImageSprite3", "Speed"));
   }
 
   /** Catches until the score shows the given value; returns what was shown, sounds left out. */
@@ -133,9 +141,8 @@
     catchUntil(800);
     assertEquals(Boolean.FALSE, Phone.property("ImageSprite3", "Visible"));
     catchBall();
-    assertEquals(Boolean.TRUE, Phone.property("ImageSprite3", "Visible"));
-    assertEquals(0, number("ImageSprite3", "Y"));
-    assertEquals(15, number("ImageSprite3", "Speed"));
+    assertEquals("900", text("score00"));
+    assertHazardDrops();
     moveY(stage().ImageSprite3, 289);
     // At Y 289, an EdgeReached with edge 1 leaves the hazard showing.
     Phone.act("ImageSprite3 EdgeReached 1");
@@ -144,10 +151,12 @@
     assertEquals(List.of("sound: shahor.wav"), Phone.act("ImageSprite3 CollidedWith ImageSprite1"));
     assertEquals("2", text("lives3"));
     assertEquals(Boolean.FALSE, Phone.property("ImageSprite3", "Visible"));
-    // The hazard comes back on a later catch. At Y 290, EdgeReached with edge 3 hides it.
+    // The hazard comes back on a later catch, again from Y 0 at speed 15 although it was last at
+    // Y 289. At Y 290, EdgeReached with edge 3 hides it.
     catchUntil(1500);
     catchBall();
-    assertEquals(Boolean.TRUE, Phone.property("ImageSprite3", "Visible"));
+    assertEquals("1600", text("score00"));
+    assertHazardDrops();
     moveY(stage().ImageSprite3, 290);
     Phone.act("ImageSprite3 EdgeReached 3");
     assertEquals(Boolean.FALSE, Phone.property("ImageSprite3", "Visible"));
